Saving a downloaded stream gives the user nothing to look at until it is over, and it cannot really be stopped: cancelling the coroutine does not interrupt the copy loop. When a read or write fails midway, a truncated file is left behind under the final name, where it can pass for a finished download. We want screens to be able to show how far a download has got, with or without a known size, cancelling to take effect during the copy, and an unfinished copy not to stay on disk. Existing calls must keep compiling.

createFileDownloadByInputStream takes a stream, a name and an extension, asks AppUtils for a path, and copies the stream there in 4 KB chunks on the IO dispatcher. On Android 10 and above it then passes the path to AppUtils.copyFileToExternalStorage on the main dispatcher. The caller hears nothing between the start and the return, so the most a screen can show is an endless spinner.

The second problem is in the loop itself. It reads and writes with blocking calls and contains no suspension point, so nothing in it ever looks at the job. Cancelling the surrounding scope only marks the job as cancelled; the loop carries on until read returns -1 or something throws. For a big file the user has left the screen while the device keeps pulling and writing data.

The third is what a failure leaves behind. The output goes directly to the final path, and although use closes both streams when a read throws, closing does not remove what was written. Take a 10,240 byte stream whose third read throws after two full buffers. Under the present lines the exception reaches the caller and 8,192 bytes stay on disk under the proper file name. Once cancellation works inside the loop this gets worse, because every cancelled download would leave such a stump. So cancellation and cleanup have to come together.

For progress I add two trailing parameters with defaults: an optional total size and an optional suspend callback. Existing calls with three arguments still compile and trigger no progress work. The total has to come from the caller, because an InputStream cannot tell its length; available only says what can be read without blocking, which would be a misleading stand-in.

The callback receives a small value holding the bytes copied and the total, with a percent derived from them. I prefer that to passing a bare percentage, since a download of unknown size still has something useful to show, namely the byte count. The percent is null unless the total is above 0, which covers both a missing size and the -1 that HTTP clients commonly use for one. It is capped at 100, because an announced length can describe a compressed body while the stream delivers the expanded one.

The callback runs on the main dispatcher, because its obvious use is updating a view, and the function already switches there for the external copy. Each switch costs something, though, and one per 4 KB chunk would mean thousands of them for an ordinary file. So I thin the reports out. With a known size one goes out only when the whole percent changes; without one, only after another 256 KB. A first report at 0 bytes lets the screen appear at once, and a closing report gives the exact final count unless that very value has already gone out.

Two examples pin this down. A 10,240 byte stream with a total of 10,240 and full buffers gives 0, 40, 80 and 100 percent, and the closing report is skipped because it would equal the last one. A 600 KB stream without a total gives 0, 262,144, 524,288 and finally 614,400 bytes, all with a null percent. Today both cases give the caller no signal until the function returns.

The decision about when to report sits in a small private class that remembers the last value sent. Keeping it out of the loop leaves the loop readable: check the job, read, write, report. The loop moves to a private suspend function, since otherwise it would sit inside two use blocks and a try. The buffer size and the end condition stay as they are.

For cancellation I call ensureActive on the coroutine context before each read. It cannot interrupt a read that is already blocked on a slow connection; the cancel takes effect when that read returns or fails. Closing the stream from another thread would be faster, but whether that is safe depends on the kind of stream, and I do not want to assume it here.

For cleanup I catch Throwable around the copy, delete the file and rethrow the same exception, so a caller that handles an IOException today still receives it, and cancellation still travels as a CancellationException. The output stream is opened before that try. If opening fails, this call has written nothing, and deleting whatever sits at the path would be wrong. The output stream is closed by the time the delete runs, because its use block is inside the try.

I also consider writing to a temporary name and renaming at the end. That would preserve an older complete file of the same name, which the present code already truncates on opening. But it relies on the target folder accepting another file name and on the rename succeeding, and the path comes from AppUtils, so I would have to check where it points. Deleting the unfinished file solves the stated problem with less risk. I build the File from the path's text form, which works whether that helper returns a string or a File.

Some limits are deliberate. If the callback throws, the copy fails like any other and the file goes; a listener that breaks should not be hidden. A callback that suspends holds up the copy, and the documentation says so. A stream that ends short of the announced total is not treated as an error, since that number serves only for display. A job cancelled before the IO block begins never opens the file, and as today the stream is then left to its owner.

There is one more boundary: reaching 100 percent means the bytes are written, not that the whole call is done, because the external copy on Android 10 and above comes afterwards. Screens should announce success only after the function returns. If the job is cancelled between those steps, the app's own file remains, but it is complete, so it cannot mislead anyone the way a truncated one does. The external copy itself is still reached only after a copy that finished.

Tests should use a stream that throws on its third read and check that the exception arrives unchanged and no file remains. Another should cancel from within the callback and check that no later read takes place and the file is gone. The two report sequences above deserve exact assertions, along with an empty stream, which yields one report of 0 bytes, a total of -1, which yields a null percent, and a total that is too small, which stays at 100. Finally, a call with three arguments should still write the same bytes as the source.

@@ -4,7 +4,9 @@
  * stream. The resource getters catch failures, log them through DebugLog and return an empty
  * string, 0, null or false instead of throwing. resIdByName builds on string, and
  * getHexColorString builds on color. The download helper copies the stream on the IO dispatcher,
- * then on Android 10 and above hands the written file to AppUtils on the main dispatcher.
+ * then on Android 10 and above hands the written file to AppUtils on the main dispatcher. It can
+ * report its progress while copying, stops when its coroutine is cancelled, and deletes the
+ * unfinished file when the copy does not get to the end.
  */
 package ai.paradox.olivia.common.extensions
 
@@ -31,11 +33,37 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How far a download of unknown size has to advance before it is reported again. */
+private const val UNSIZED_PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * How much of a download has been written so far. [totalBytes] is the size announced by the
+ * caller, or null when it is not known.
+ */
+data class FileDownloadProgress(val bytesCopied: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent from 0 to 100, or null without a usable size. HTTP clients commonly give -1
+     * for a missing length, so only a size above 0 counts.
+     */
+    val percent: Int?
+        get() {
+            val total = totalBytes?.takeIf { it > 0 } ?: return null
+            // The announced size can be too small, for example that of a compressed body.
+            return (bytesCopied * 100 / total).coerceAtMost(100L).toInt()
+        }
+}
 
 /** The call form of [string] with the context as first argument. */
 @JvmName("stringOf")
@@ -175,34 +203,49 @@
     })
 }
 
+/**
+ * Saves [inputStream] as a file and closes it. If the copy fails or the coroutine is cancelled
+ * during it, the unfinished file is deleted and the exception is passed on.
+ *
+ * [onProgress] is called on the main dispatcher: once at 0 bytes, then each time the whole percent
+ * changes, or every 256 KB when [totalBytes] gives no usable size, and at the end of the stream.
+ * The copy waits for it to return, and an exception from it fails the download. The last call
+ * comes before the copy to external storage, so success is certain only when this function returns.
+ */
 suspend fun Context.createFileDownloadByInputStream(
     inputStream: InputStream,
     fileName: String,
-    fileExtension: WordUtils.FileExtension
+    fileExtension: WordUtils.FileExtension,
+    totalBytes: Long? = null,
+    onProgress: (suspend (FileDownloadProgress) -> Unit)? = null
 ) {
     // The path is built on the caller's dispatcher, before the switch to IO.
     val filePath = AppUtils.createFilePath(this, fileName, fileExtension)
     withContext(Dispatchers.IO) {
-        // use closes both streams even if a read or write throws; copying in 4 KB chunks until
-        // read returns -1 keeps memory use bounded.
-        inputStream.use { inputStream ->
-            FileOutputStream(filePath).use { outputStream ->
-                val buffer = ByteArray(4 * 1024)
-                var bytesRead: Int
-                while (true) {
-                    bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) break
-                    outputStream.write(buffer, 0, bytesRead)
+        // use closes both streams even if a read or write throws.
+        inputStream.use { source ->
+            // Opened before the try, so a path that cannot be opened is not deleted below.
+            val target = FileOutputStream(filePath)
+            try {
+                target.use { outputStream ->
+                    copyWithProgress(
+                        source,
+                        outputStream,
+                        DownloadProgressReporter(totalBytes, onProgress)
+                    )
                 }
-
-                // Flush the output stream
-                outputStream.flush()
+            } catch (e: Throwable) {
+                // Cancellation arrives here as well. The file is truncated, so it must not stay
+                // under its final name.
+                File(filePath.toString()).delete()
+                throw e
             }
         }
 
         // Copy the file to external storage for Android 10 and above using coroutines
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This runs only after both streams are closed, so the copy sees the complete file.
+            // This runs only after both streams are closed, so the copy sees the complete file. A
+            // failed or cancelled copy has thrown before this point.
             withContext(Dispatchers.Main) {
                 AppUtils.copyFileToExternalStorage(
                     this@createFileDownloadByInputStream,
@@ -215,8 +258,61 @@
     }
 }
 
+// Copies in 4 KB chunks until read returns -1, which keeps memory use bounded. Closing the streams
+// is left to the caller.
+private suspend fun copyWithProgress(
+    inputStream: InputStream,
+    outputStream: OutputStream,
+    reporter: DownloadProgressReporter
+) {
+    val buffer = ByteArray(4 * 1024)
+    var bytesCopied = 0L
+    reporter.report(bytesCopied)
+    while (true) {
+        // read and write block without suspending, so a cancelled job has to be looked for here.
+        coroutineContext.ensureActive()
+        val bytesRead = inputStream.read(buffer)
+        if (bytesRead == -1) break
+        outputStream.write(buffer, 0, bytesRead)
+        bytesCopied += bytesRead
+        reporter.report(bytesCopied)
+    }
+
+    // Flush the output stream
+    outputStream.flush()
+    reporter.report(bytesCopied, isFinished = true)
+}
+
 fun Context.showToastAndNotificationDownloadSuccess(fragment: Fragment, fullFileName: String?) {
     ToastUtils.showDownloadSuccessMessage(this, fragment)
     // A null file name is passed to the notification as an empty string.
     NotificationUtils(this).showDownloadFileSuccessMessage(fullFileName ?: "")
 }
+
+/** Passes on only the progress worth showing, so the copy does not switch threads per chunk. */
+private class DownloadProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (suspend (FileDownloadProgress) -> Unit)?
+) {
+    private var lastReported: FileDownloadProgress? = null
+
+    suspend fun report(bytesCopied: Long, isFinished: Boolean = false) {
+        val listener = onProgress ?: return
+        val progress = FileDownloadProgress(bytesCopied, totalBytes)
+        if (!isDue(progress, isFinished)) return
+        lastReported = progress
+        withContext(Dispatchers.Main) {
+            listener(progress)
+        }
+    }
+
+    private fun isDue(progress: FileDownloadProgress, isFinished: Boolean): Boolean {
+        val last = lastReported ?: return true
+        return when {
+            progress == last -> false
+            isFinished -> true
+            progress.percent != null -> progress.percent != last.percent
+            else -> progress.bytesCopied - last.bytesCopied >= UNSIZED_PROGRESS_STEP_BYTES
+        }
+    }
+}
